Tapping save on the change-nickname screen more than once before the server answers sends the nickname once per tap. Every request that succeeds saves the account again, posts the user-info-change event again and finishes the screen again. The result is duplicate server calls and repeated reloads in every screen that listens for the event. Only one nickname request should be in flight at a time, and taps made while it is pending should do nothing. Once an answer or an error arrives, the user must be able to send again, for example to correct a name the server rejected.

Today changeNickName shows the loading dialog and subscribes to userModel.changeNickName every time it is called. Nothing records that a request is already pending. The save control on the activity is the likely caller. If it is tapped twice quickly, or the second tap lands before the dialog has appeared and blocked input, two independent requests go out, and both responses reach onNickNameSaved.

Take a concrete case. The user types a name and taps save twice, and the server answers 200 both times. At present MyApplication.getInstance().saveConfig runs twice, "RXBUS_LOGIN_USER_INFO_CHANGE" is posted twice, and view.dismissLoadingDialog and view.finish are each called twice. Every subscriber to that event reloads twice. With the change, the second tap returns at once. Only one request is sent, the event is posted once, and finish runs once.

I want the guard in the presenter rather than in the activity. The presenter is the one place that knows when a request starts and when it ends. The activity could disable its button, but it would then have to be told when to enable it again, and that knowledge already sits in the two handlers here. A boolean field, saving, set just before the dialog is shown and cleared by the handlers, is enough. All of this runs on the main thread: the call comes from a click, and the handlers run where ResponseTransformer delivers. Because of that, a plain field needs no synchronisation. I want the early return to come before view.showLoadingDialog, so a second tap does not stack a second dialog either.

The flag must be cleared on every path that ends a request. There are three. The first is onNickNameSaved with code 200, which finishes the screen. The second is onNickNameSaved with any other code, which leaves the screen open, dismisses the dialog and toasts the server's message. The third is onNickNameError, which dismisses the dialog and reports to CrashReport. The last two matter most, because the user stays on the screen and will probably correct the name and try again. So I clear the flag as the first statement of each handler, before any branching. Then the code check cannot skip it.

The comment above onNickNameError already warns that, with no completion handler in the subscription, both handlers must close the loading dialog themselves. The same reasoning now applies to the flag, so I widen that comment to cover it. The doc on onNickNameSaved also gets a sentence saying the in-flight mark is cleared first. The file header describes the flow of a save, so it should also state that only one request is in flight at a time.

There is an edge case with the lifecycle binding. The subscription goes through .as(g.c(this)), and I take that to be lifecycle scoping. If the owner is destroyed while a request is pending, neither handler may run, and saving would stay true. That does no harm if the presenter is created with the activity and dies with it, which is probably the case since the constructor takes the LifecycleOwner. I still want to confirm that the presenter is not reused after a recreate. Another edge case is a synchronous throw from userModel.changeNickName while the call chain is being built. It would leave the flag set, but that throw would already escape the click handler today, so the behaviour is no worse than now.

I leave the name itself alone. The existing comment says the name is sent as given, with no local length or emptiness check, and that stays true. The toast on a non-200 code and the Bugly report on an error also stay exactly as they are. The only thing callers notice is that a call made while one is pending is silently ignored. The activity already shows the loading dialog in that state, so no extra feedback is needed.

A test should pin down four things. Two calls to changeNickName with no response in between lead to exactly one call on the user model and one showLoadingDialog. A non-200 response followed by another call sends a second request. An error followed by another call also sends a second request. A 200 response posts the change event exactly once even when save was tapped twice. Taking an example with a failure, the user taps once, the network fails, and onNickNameError clears the flag. A second tap then shows the dialog again and sends the name again, just as it does today.

@@ -3,7 +3,8 @@
  * shows the loading dialog and sends the name through UserModel. The response goes to
  * onNickNameSaved and a failure goes to onNickNameError, which closes the dialog and reports to
  * Bugly. On success, the saved config and the posted change event are how the rest of the app sees
- * the new name, since this presenter keeps no copy.
+ * the new name, since this presenter keeps no copy. Only one request is in flight at a time: calls
+ * made while one is still pending are ignored until a handler has run.
  */
 package com.renrazo.jly.mine.presenter.setting;
 
@@ -25,6 +26,12 @@
 
     private UserModel userModel;
 
+    /**
+     * True from the moment a nickname request is sent until one of its handlers runs. While it is
+     * set, further calls to changeNickName are ignored so a repeated tap cannot send the name twice.
+     */
+    private boolean saving;
+
     public MineSettingChangeNickNamePresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
 
@@ -34,9 +41,12 @@
     /**
      * Saves the returned account as the app config, then posts the user-info-change event so
      * listeners elsewhere reload. The screen is finished only on code 200; another code closes the
-     * dialog and shows the server's message.
+     * dialog and shows the server's message. The in-flight mark is cleared first, whatever the code,
+     * so a rejected name can be corrected and sent again.
      */
     private void onNickNameSaved(HttpResultBean<UserAccount> bean) throws Exception {
+        saving = false;
+
         if (bean.getCode() == 200) {
             UserAccount account = bean.getResult();
             // 更新app资料
@@ -55,15 +65,23 @@
 
     /**
      * The subscription in changeNickName passes no completion handler, so both handlers must close
-     * the loading dialog themselves.
+     * the loading dialog and clear the in-flight mark themselves.
      */
     private void onNickNameError(Throwable e1) throws Exception {
+        saving = false;
         view.dismissLoadingDialog();
 
         CrashReport.postCatchedException(e1);
     }
 
     public void changeNickName(String nickName) {
+        // A request is already on its way; a second one would save the account, post the change
+        // event and finish the screen once more.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         view.showLoadingDialog();
 
         // The name is sent as given, with no local length or emptiness check.
